In the seat change sheet, a passenger whose seat price is zero cents gets a regular price line, while a passenger with no price gets the complimentary label. Nothing is charged in either case, so zero-priced seats should show the same tier-based complimentary text and style.

PassengerRow treats a seat as complimentary only when priceCentsWithCurrency is null. That one null check is repeated for the text color and the font weight, and the nullable value goes straight into formatPrice, where null selects the tier label. A PriceCentsWithCurrency whose cents are zero is not null, so it follows the priced path everywhere, and the row presents a free seat as if it had an ordinary fare.

I want to settle this once, at the top of the composable, by deriving a chargedPrice that is null when the price is missing or its amount is zero. The text and both style conditions then read chargedPrice, so they cannot disagree. Handling zero only inside formatPrice would correct the wording but leave the color and weight of a priced line, and adding a zero test to each condition would repeat the same rule in three places. The parameter keeps its name and type, so callers need no change.

With a null price, the line is bold in 0xFF676767 both before and after. With cents of 0, the present conditions give 0xFF14141F and FontWeight.Normal, and formatPrice receives a non-null price. With chargedPrice, formatPrice receives null, the color becomes 0xFF676767 and the weight becomes FontWeight.Bold. With cents of 2500, chargedPrice is the same object that was passed in, so the text and style stay as they are.

I compare for exactly zero and not for zero or less, because a negative amount could stand for a credit after a seat change, and calling that complimentary would hide it. The declared type of cents still has to be checked; it is probably Int or Long, and converting with toLong() keeps the comparison valid for either. A test should pin down the null, zero and positive cases, checking the label for a zero price with different loyaltyTier values, including null, and a negative amount should still be passed to formatPrice unchanged.

@@ -48,6 +48,12 @@
     priceCentsWithCurrency: PriceCentsWithCurrency?,
     seatSelectionButtonType: SeatSelectionButtonType,
 ) {
+    // Null when there is nothing to pay, either because the price is missing or because it is zero.
+    // Negative amounts are kept, since they are not the same as a free seat.
+    val chargedPrice = priceCentsWithCurrency?.takeUnless { price ->
+        price.cents.toLong() == 0L
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -87,18 +93,19 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // A null price marks the complimentary case: the text switches to the tier label, and
-            // the style becomes bold in a different color from the normal-weight priced line.
+            // A null chargedPrice marks the complimentary case: the text switches to the tier
+            // label, and the style becomes bold in a different color from the normal-weight
+            // priced line.
             Text(
-                text = formatPrice(priceCentsWithCurrency, loyaltyTier),
+                text = formatPrice(chargedPrice, loyaltyTier),
                 style = TextStyle(
-                    color = if (priceCentsWithCurrency == null) {
+                    color = if (chargedPrice == null) {
                         Color(0xFF676767)
                     } else {
                         Color(0xFF14141F)
                     },
                     fontSize = 16.sp,
-                    fontWeight = if (priceCentsWithCurrency == null) {
+                    fontWeight = if (chargedPrice == null) {
                         FontWeight.Bold
                     } else {
                         FontWeight.Normal
